Each of the four popup rows (rlAlerts, rlDelete, rlPin, rlRead) has the same inner views, ivIcon and tvLabel. When one of them is missing, binding fails with a message that names only the inner id. The message never says which row is broken. It should name the row as well, so a faulty layout can be traced to the right place.

Inside bind, each row is found by its outer id and passed straight to ViewPopupConversationItemBinding.bind. If that row lacks ivIcon or tvLabel, the nested bind throws its own NullPointerException. That exception names the inner id, for example "Missing required view with ID: …:id/ivIcon". All four rows share those inner ids, so the text reads the same whether rlPin or rlRead is at fault. The outer missingId path cannot help here. As the comment above the final throw says, failures inside a row never reach it.

The exception does not carry the row, but bind does: when a row's nested bind runs, the local id still holds that row's outer id, such as R.id.rlPin. I plan to route the four nested binds through a small private helper that takes the row view and that id. The helper calls ViewPopupConversationItemBinding.bind and, on a NullPointerException, throws a new one. The new message names the row via getResourceName and appends the original message, and the original exception becomes its cause. One other option is to wrap the whole labelled block in a try/catch and read id in the catch. That would mean re-indenting the entire method and initialising id up front, which is far more churn for the same effect. Keeping the call-site changes to one line each leaves the lookup order exactly as it is.

The order and types are unchanged. Outer lookups still run in field order, and a missing outer view still goes through break missingId with the old text. A row missing an inner view still fails before later outer lookups, and it still throws NullPointerException, so anything catching that type keeps working. Only the message is richer. For rlPin missing ivIcon, the message changes from "Missing required view with ID: …:id/ivIcon" to "Missing required view in row …:id/rlPin: Missing required view with ID: …:id/ivIcon". A fully valid layout binds exactly as before, so the callers' uses of rlPin.ivIcon, rlDelete.tvLabel and the rest are unaffected.

The comment before the rlAlerts bind currently says the row throws "with that inner id". That needs to say the message names the row too. A test should inflate a layout whose rlRead lacks tvLabel and check the row and inner ids in the message, plus the cause.

@@ -145,9 +145,9 @@
         break missingId;
       }
       // The row's own bind runs right after its root is found. A row missing ivIcon or tvLabel
-      // therefore throws from the nested bind with that inner id, before later outer lookups such
-      // as rlAll or tbCategory are tried.
-      ViewPopupConversationItemBinding binding_rlAlerts = ViewPopupConversationItemBinding.bind(rlAlerts);
+      // therefore throws from the nested bind, naming both this row's id and the inner id, before
+      // later outer lookups such as rlAll or tbCategory are tried.
+      ViewPopupConversationItemBinding binding_rlAlerts = bindRow(rlAlerts, id);
 
       id = R.id.rlAll;
       RelativeLayout rlAll = ViewBindings.findChildViewById(rootView, id);
@@ -160,7 +160,7 @@
       if (rlDelete == null) {
         break missingId;
       }
-      ViewPopupConversationItemBinding binding_rlDelete = ViewPopupConversationItemBinding.bind(rlDelete);
+      ViewPopupConversationItemBinding binding_rlDelete = bindRow(rlDelete, id);
 
       id = R.id.rl_layo;
       RelativeLayout rlLayo = ViewBindings.findChildViewById(rootView, id);
@@ -173,14 +173,14 @@
       if (rlPin == null) {
         break missingId;
       }
-      ViewPopupConversationItemBinding binding_rlPin = ViewPopupConversationItemBinding.bind(rlPin);
+      ViewPopupConversationItemBinding binding_rlPin = bindRow(rlPin, id);
 
       id = R.id.rlRead;
       View rlRead = ViewBindings.findChildViewById(rootView, id);
       if (rlRead == null) {
         break missingId;
       }
-      ViewPopupConversationItemBinding binding_rlRead = ViewPopupConversationItemBinding.bind(rlRead);
+      ViewPopupConversationItemBinding binding_rlRead = bindRow(rlRead, id);
 
       id = R.id.tbCategory;
       BlurView tbCategory = ViewBindings.findChildViewById(rootView, id);
@@ -197,4 +197,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds one row. All four rows share the same inner ids, so a missing inner view is reported
+   * together with the id of the row it belongs to.
+   */
+  @NonNull
+  private static ViewPopupConversationItemBinding bindRow(@NonNull View row, int rowId) {
+    try {
+      return ViewPopupConversationItemBinding.bind(row);
+    } catch (NullPointerException e) {
+      String rowName = row.getResources().getResourceName(rowId);
+      NullPointerException wrapped = new NullPointerException(
+          "Missing required view in row " + rowName + ": " + e.getMessage());
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
 }
